MapMarkers can add address markers and clear all of them, but it cannot take a few addresses off the map. A caller that drops one address has to remove everything and add the rest again, which renders every remaining label a second time and loses the side each one had settled on. Let callers remove the markers of chosen addresses while all others stay as they are and still switch sides with their own label when the camera goes idle. An address added more than once loses all its markers, and one without a marker is ignored. Adding markers and clearing everything should keep working as today.

The class offers two ways to change what is on the map: addMarkers appends markers for a list of addresses, and removeAll takes every overlay off and empties both collections. Nothing sits between them. If a caller wants one address gone, the only route is removeAll followed by addMarkers with the shortened list. That calls MarkerRenderer.buildAddressMarkers again for every address that has a location, although the labels for the surviving addresses have not changed.

That route also discards state. The comment in updateMarkers says that a marker which fits both ways keeps its last side, so a label that has moved to the left stays there while there is room. After a removal and a fresh add, that history is gone, because each NavigationTarget is built anew with whatever direction addMarkers picks at that moment. Labels that have nothing to do with the dropped address can therefore jump to the other side.

The reason a partial removal is not simply a matter of deleting one overlay is how the state is stored. overlays is a list, and markerIcons is a HashMap whose Int keys are positions in that list. addMarkers writes markerIcons[overlays.size] just before the overlay is added, and updateMarkers reads markerIcons[index] while walking overlays. The pairing is correct only as long as nothing is ever taken out of the middle of the list.

Take three addresses A, B and C that all receive overlays. The overlays occupy indices 0, 1 and 2, and markerIcons holds their bitmap pairs under the same keys. If B's overlay alone is taken out of the list, C moves to index 1, and updateMarkers finds B's pair there. C's side is then measured with B's bitmaps, and as soon as the side changes, C shows B's label. If key 1 is deleted from the map as well, the lookup for C returns null, the loop skips it, and C never changes side again. A later add makes it worse: overlays.size is 2, so the new address overwrites the pair that belongs to C.

I could keep both collections and shift the keys down after every removal. That would work, but it adds code whose only purpose is to repair an arrangement that did not need indices to begin with, and every later operation on the list would need the same care. Keying markerIcons by the overlay itself is another option, but it depends on how MapMarkerWrapper defines equality and hashing, and there would still be no link from an address to its overlay.

What the removal really needs is to know which address each overlay came from, and neither collection records that. The NavigationTarget tag carries the display text and the position, but two entries can share both, so searching by tag would be a guess. I prefer one small private class, PlacedMarker, that holds the address, the overlay and the bitmap pair, and a single list of these called placedMarkers. The link between the three is then fixed when the entry is created, and the position in the list stops meaning anything.

With that in place, the removal is short. removeMarkers takes a list of AddressPoint, like addMarkers does, filters the entries whose address is in that list, calls remove on each of their overlays and drops those entries. In the example, removing B leaves entries for A and C. On the next idle event, updateMarkers takes C's own bitmaps from C's entry, so C is measured with and switches to its own label. Neither A nor C is rendered again, and the direction stored in their tags is not touched by the removal.

addMarkers becomes simpler as well. Today the icon entry is written before it is known whether map.addMarker returns an overlay. When it returns null, the entry stays under a key that the next address overwrites, and if that address was the last one, the bitmaps stay in the map until another add or removeAll. Nothing reads such an entry, since updateMarkers only looks up indices of existing overlays, so the effect is merely memory held for no reason. With the new order, a PlacedMarker is created only after the overlay exists, and an address without an overlay leaves nothing behind.

Matching uses the equality of AddressPoint through the in operator. If that type is a data class, an equal copy from a reloaded list matches too; if it is a plain class, the caller has to pass the instances it added. Which of these applies still has to be checked, but both are reasonable to work with, and neither requires this class to invent its own idea of when two addresses are the same. Consequently, an address that was added twice has two matching entries and loses both markers. Keeping one of them would leave a marker on the map for an address the caller has just asked to remove.

Addresses with no match need no special handling. One that has no location, one for which the map returned no overlay, and one that was never added are all absent from placedMarkers, so the filter finds nothing for them. An empty argument removes nothing. If the call removes the last entry, updateMarkers returns at its isEmpty check, just as it does after removeAll.

One limit deserves to be stated in the KDoc. buildAddressMarkers receives the position of the address in the list given to addMarkers, and the bitmaps may depend on that number. After a removal the remaining markers keep the bitmaps they were rendered with, so if the index does influence the drawing, they are not renumbered. Renumbering would mean rendering every label after the gap again, which is exactly the work this feature is meant to avoid.

In updateMarkers the loop keeps its logic. A tag that is not a NavigationTarget still skips the marker, and so does a null side or an unchanged one. Only the null check on the icon lookup disappears, because an entry always has its bitmaps. The signatures of addMarkers, updateMarkers and removeAll stay the same, and removeAll still calls remove on every overlay before it empties the storage. The header comment and the remarks about shared index keys describe the old storage, so they have to change along with it.

A test should add three addresses with distinguishable bitmap pairs, remove the middle one, and check that only its overlay receives remove. It should then make the projection force a side change and check that the third marker gets its own bitmap, since that is where index-based pairing goes wrong. Further cases worth pinning down are an address added twice, an unknown address, and a map that returns null for one address in the middle of the list. Adding another address after a removal should also leave the earlier markers with their own labels.

@@ -1,10 +1,10 @@
 /*
  * Puts address markers on a map, each with a label bitmap for its right and left side, and picks
  * the side that stays on screen. addMarkers keeps the map and renders a BitmapPair per address. It
- * adds an overlay tagged with a NavigationTarget, and overlays and markerIcons share index keys.
- * When the camera goes idle, updateMarkers recomputes each side and changes the icon and anchor
- * only when the side changed. removeAll takes the overlays off the map and empties both
- * collections.
+ * adds an overlay tagged with a NavigationTarget, and keeps the address, the overlay and the
+ * bitmaps together in one PlacedMarker. When the camera goes idle, updateMarkers recomputes each
+ * side and changes the icon and anchor only when the side changed. removeMarkers takes the
+ * overlays of chosen addresses off the map, and removeAll takes off all of them.
  */
 package unnamed
 
@@ -12,24 +12,29 @@
 import android.graphics.Bitmap
 
 class MapMarkers : CameraIdleListener {
-    private val overlays = arrayListOf<MapMarkerWrapper>()
+    /**
+     * One entry per overlay on the map, in the order they were added. Positions in this list carry
+     * no meaning, so entries can be taken out anywhere.
+     */
+    private val placedMarkers = arrayListOf<PlacedMarker>()
     private var map: MapWrapper? = null
     /**
-     * Keyed by overlay index and holds both side bitmaps, so updateMarkers can swap them.
+     * An overlay with the address it stands for, so removeMarkers can find it, and with both side
+     * bitmaps, so updateMarkers can swap them.
      */
-    private val markerIcons = HashMap<Int, BitmapPair>()
+    private class PlacedMarker(
+        val address: AddressPoint,
+        val overlay: MapMarkerWrapper,
+        val icons: BitmapPair
+    )
 
     fun addMarkers(context: Context, map: MapWrapper, addresses: List<AddressPoint>) {
         this.map = map
-        // Addresses with no location get no icon entry or overlay. The index given to the renderer
-        // is the address's position, not the overlay's.
+        // Addresses with no location get no overlay and no entry in placedMarkers. The index given
+        // to the renderer is the address's position in this list, not the entry's.
         addresses.forEachIndexed { index, it ->
             val position = it.location ?: return@forEachIndexed
             val marker = MarkerRenderer.buildAddressMarkers(context, it.displayText, index)
-
-            // Icons are keyed by the index the overlay takes in overlays, so each marker has its
-            // own entry even when two addresses share a position.
-            markerIcons[overlays.size] = marker
 
             val options = MarkerBuilder()
             options.setPosition(position)
@@ -40,11 +45,12 @@
             options.setIcon(icon)
             options.setAnchor(anchorX, anchorY)
 
-            // With no overlay returned, overlays.size stays the same, so the next address
-            // overwrites this icon entry.
+            // With no overlay returned, the address gets no entry and its bitmaps are not kept.
             val overlay = map.addMarker(context, options) ?: return@forEachIndexed
             overlay.setTag(NavigationTarget(it.displayText, position, direction))
-            overlays.add(overlay)
+
+            // Each marker has its own entry even when two addresses share a position.
+            placedMarkers.add(PlacedMarker(it, overlay, marker))
         }
     }
 
@@ -86,17 +92,18 @@
 
 
     fun updateMarkers() {
-        if (overlays.isEmpty()) return
+        if (placedMarkers.isEmpty()) return
 
         // A null side or an unchanged one leaves the marker untouched, so a marker that fits both
         // ways keeps its last side.
-        overlays.forEachIndexed { index, mapMarker ->
-            val item = (mapMarker.second as? NavigationTarget) ?: return@forEachIndexed
+        placedMarkers.forEach { placed ->
+            val mapMarker = placed.overlay
+            val item = (mapMarker.second as? NavigationTarget) ?: return@forEach
 
-            val markerIcon = markerIcons[index] ?: return@forEachIndexed
-            val direction = resolveDirection(markerIcon, mapMarker.getPosition()) ?: return@forEachIndexed
+            val markerIcon = placed.icons
+            val direction = resolveDirection(markerIcon, mapMarker.getPosition()) ?: return@forEach
 
-            if (direction == item.getDirection()) return@forEachIndexed
+            if (direction == item.getDirection()) return@forEach
 
             item.setDirection(direction)
 
@@ -110,9 +117,21 @@
      * After this, updateMarkers returns at once until markers are added again.
      */
     fun removeAll() {
-        overlays.forEach { it.remove() }
-        overlays.clear()
-        markerIcons.clear()
+        placedMarkers.forEach { it.overlay.remove() }
+        placedMarkers.clear()
+    }
+
+    /**
+     * Takes the markers of the given addresses off the map. Every other marker stays as it is, with
+     * its current side and the bitmaps rendered for its original index. An address that was added
+     * more than once loses all its markers, and one that has no marker is ignored.
+     */
+    fun removeMarkers(addresses: List<AddressPoint>) {
+        val removed = placedMarkers.filter { it.address in addresses }
+
+        // Dropping the whole entry keeps each remaining overlay paired with its own bitmaps.
+        removed.forEach { it.overlay.remove() }
+        placedMarkers.removeAll(removed)
     }
 
     override fun onCameraIdle() {
